The proxy accepts any IBinder and starts sending numbered transactions to it, even though the calls only line up when the remote side has the same interface descriptor. If a caller binds to the wrong service, nothing notices, and the codes and write orders get misread. Callers need a way to check a binder's descriptor before wrapping it, and a wrapper that refuses a binder that does not match.

Today the constructor passes the descriptor string literal straight into the superclass call with the value 2. The constructor comment stresses that this descriptor has to equal the service's own descriptor for the calls to line up. Still, nothing here ever asks the binder what it is. If someone hands in a binder for another interface, the proxy builds without complaint. The first beginSession then sends code 6 with a zzo parcel to a service that reads code 6 as something else entirely. Because Parcel data carries no field names, that kind of mismatch fails quietly or in confusing ways.

The check belongs to this class because only this class knows the descriptor. I make the literal a public static final constant so that it can be used in the super call, which needs a static value, and in a new static check. The check calls IBinder.getInterfaceDescriptor and compares the result with the constant. I also add a static factory that returns a proxy only when the check passes and returns null otherwise. I leave the constructor accepting any binder as it does now, because existing code that constructs the proxy directly must keep working unchanged. Making the constructor throw would change what today's callers get.

There are a few edge cases. getInterfaceDescriptor throws RemoteException when the remote process has died, so that case counts as not matching rather than leaking a checked exception. That is why android.os.RemoteException becomes a new import. A null binder also counts as not matching, because there is nothing to ask. For a remote binder the descriptor query is itself a round trip to the other process, so callers should probably not run it on a thread where blocking matters. That concern stays with the callers. The existing constructor comment talks about the descriptor matching, so I move it onto the constant and reword it so that it points to the new check.

Here are two examples. With a binder whose own descriptor equals the constant, the check returns true and the factory returns a working proxy. That proxy is the same as the one the constructor builds today. With a binder that reports android.os.IServiceManager, the constructor alone still builds a proxy, exactly as now, and would later send code 6 to it. The new check returns false for that binder, and the factory returns null instead.

A test should pin down three things. First, a fake binder reporting the constant passes and the factory yields a non-null proxy. Second, a binder reporting a different string, a binder that throws RemoteException, and null all fail and make the factory return null. Third, direct construction still works with any binder.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.m0_2;
 import com.google.android.gms.measurement.internal.zzad;
@@ -31,10 +32,35 @@
 public final class MeasurementServiceProxy extends ComposeConstants implements ScreenState {
     /**
      * The descriptor names the remote interface and has to equal the service's own descriptor for
-     * the calls to line up.
+     * the calls to line up; hasMatchingDescriptor checks that before any call is sent.
      */
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
     public MeasurementServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+        super(iBinder, DESCRIPTOR, 2);
+    }
+
+    /**
+     * Reports whether the binder names the same interface this proxy speaks. A null binder, or one
+     * whose process has died before it could answer, is treated as not matching.
+     */
+    public static boolean hasMatchingDescriptor(IBinder iBinder) {
+        if (iBinder == null) {
+            return false;
+        }
+        try {
+            return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the binder only when its descriptor matches; otherwise returns null so that no
+     * transaction reaches a service that would read it under a different meaning.
+     */
+    public static MeasurementServiceProxy fromBinder(IBinder iBinder) {
+        return hasMatchingDescriptor(iBinder) ? new MeasurementServiceProxy(iBinder) : null;
     }
 
     @Override
